The patient card I pick in the pay list does not stay picked. Every reload, whether after picking, after a deletion or on returning to the screen, switches back to the card the server marks as default, in both the button label and the card that gets loaded. The card popup can also list the same card several times, once for each row. Picking a card with nothing to pay leaves the popup empty, so I cannot switch back. Rotating the screen forgets the card too. The chosen card should stay current and each card should appear once.

Today the card popup is filled inside getFinish. After building the adapter, the method clears BetweenPatientsData. It then walks every row and every entry of that row's getCardNameList, adding one PopSortModel per entry. Whenever an entry's getIsDefault() equals "1", it also overwrites cardName and cardNo with that entry and sets the button label. The pick listener in betweenPatients sets cardName and cardNo from the chosen entry, calls getPaysList(cardNo), and marks only that entry checked.

These two pieces work against each other. Picking a card triggers getPaysList, which ends in getFinish. As long as the response still flags some card with "1", getFinish resets cardNo, cardName and the label to that card. The pick then survives only until the response arrives. What the button shows and what cardNo holds afterwards is probably the server's default, not the card whose list is on screen. The next onResume or deleteFinish then calls getPaysList(cardNo) with the default card, so leaving the screen and coming back quietly switches patients.

The popup entries also come from every row's card list. If each row carries the patient's list of cards, which the per-row getCardNameList strongly suggests, two rows with cards A and B give the popup A, B, A, B. Several flagged entries also come out checked at once. The existing comment only guards against duplicates from the previous load, not against duplicates within one load.

A third gap follows from the same code. When the response has no rows, the loop adds nothing, and BetweenPatientsData is left empty after the clear. A user who picks a card with nothing to pay then opens the popup and finds no entries, so they cannot get back to another card.

Finally, initViews sets cardName and cardNo to "" every time the views are created. A configuration change therefore drops the choice, and the next load asks for the empty card number again.

My plan is to treat the user's pick as state in its own right. I add a boolean, cardChosenByUser, which the pick listener sets to true before it requests the list. getFinish keeps expanding its groups itself and hands the rest to a private helper, refreshCardChoices, which takes the rows. The helper collects cards into a LinkedHashMap, made with Guava's Maps.newLinkedHashMap, keyed by card number. Guava's Maps is already imported, and the linked map keeps the order in which the cards first appear. Each number is stored once. The flagged card is still tracked with "last one wins", as the old comment describes.

Then the helper picks the current card. If the user has chosen one and that number is still among the listed cards, it stays, and its name is refreshed from the map. Otherwise the flag is cleared and the default card, if any, becomes current, as before. The popup is rebuilt with at most one checked entry: the one whose number equals cardNo. The comparison uses TextUtils.equals so a null card number cannot throw. When the rows carry no cards at all, the helper leaves the previous entries in place and only moves the check mark. That keeps the way back open.

I considered reordering the pick listener, or ignoring the default flag whenever cardNo is non-empty. Neither is enough. The listener is not the problem, because getFinish runs after it. And a non-empty cardNo is also what the previous default left behind, so it cannot tell a deliberate pick from a leftover. A separate flag is the smallest honest way to tell the two apart. Keeping the fallback to the default card when the chosen card disappears also matters. A card that is no longer listed, perhaps because it was unbound, should not stay selected for good.

For configuration changes, AndroidAnnotations is already in use, and its InstanceState annotation saves and restores plain fields in the generated fragment. I put it on cardName, cardNo and cardChosenByUser. Annotated fields must not be private, so cardName and cardNo become package-private. Nothing outside reads them, and the names stay the same. The only caller is PayListActivity, which looks the fragment up and casts it, and that is unaffected.

Because restoration happens before the views exist, initViews must stop wiping the fields. It now fills in "" only when a field is still null, and sets the button label when a restored name exists. The comment in onResume about cardNo being the empty value from initViews then becomes false after a recreation, so I reword it. The comment on BetweenPatientsData also has to mention that entries are deduplicated and kept when no cards arrive. The comment about the flagged card moves onto the helper and now covers the user's pick as well.

Some edge cases. With no user pick and no flagged card, the old code left cardNo and the label untouched. The new code leaves cardNo untouched too, and only writes the label when cardName is non-empty, which means writing the name it already shows. If the user's chosen card is missing and nothing is flagged, cardNo stays as it was and the flag is cleared, so the next response with a default can take over. getCardNameList is still dereferenced without a null check, exactly as before. The footer, the checkbox listeners and the layout measuring stay as they are.

Here are two worked inputs. First, two rows, each listing card A flagged "1" and card B flagged "0". Today the popup holds A checked, B, A checked, B. After picking B, the reload response again flags A, so cardNo returns to A, the label reads A, and the next onResume loads A. With the new code the popup holds A and B. Picking B sets the flag, the reload keeps B because B is listed, the label stays B with only B checked, and onResume asks for B.

Second, the user picks card C, whose response has no rows. Today the popup is empty afterwards. With the new code the previous entries remain, with C checked.

A test should pin down four things: deduplication by card number in first-seen order; a user pick surviving a response that flags another card; the fallback to the default when the picked card is missing from the response; and the popup keeping its entries for an empty response. On a device, rotating after a pick should keep the label and reload the picked card.

@@ -2,7 +2,8 @@
  * Shows the patient's payable recipes in an expandable list, with a select-all box, a running
  * total and a settle button, and lets the user switch which patient card the list is for. Each
  * onResume asks the presenter for the list for the current cardNo. The presenter answers through
- * getFinish, which builds a new adapter, refills the card popup data and wires all checkbox and
+ * getFinish, which builds a new adapter, refills the card popup data (keeping the card the user
+ * picked while it is still listed) and wires all checkbox and
  * footer listeners again. The adapter reports checked totals and ids into count, total and
  * detailIds, which the settle button sends to putOrder. putFinish resets the footer and
  * deleteFinish reloads the list.
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_paylist)
@@ -85,10 +87,22 @@
      */
     private Map<String, String> checkedMap = Maps.newHashMap();
     private SortPop sortPop;
-    private String cardName;
-    private String cardNo;
-    /**
-     * Popup entries, rebuilt in getFinish from the rows' card lists.
+    /**
+     * The current card; saved with the instance state so a recreated screen stays on it.
+     */
+    @InstanceState
+    String cardName;
+    @InstanceState
+    String cardNo;
+    /**
+     * True once the user picks a card in the popup; while set and while that card is still
+     * listed, getFinish keeps it instead of the card the server flags as default.
+     */
+    @InstanceState
+    boolean cardChosenByUser;
+    /**
+     * Popup entries, rebuilt in getFinish from the rows' card lists with each card number listed
+     * once; kept as they are when a response carries no cards.
      */
     private List<PopSortModel> BetweenPatientsData = Lists.newArrayList();
     /**
@@ -99,8 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start creates the repository, so it must come before getPaysList; on the first load
-        // cardNo is still the empty value from initViews.
+        // start creates the repository, so it must come before getPaysList; on a first start
+        // cardNo is still the empty value from initViews, after a recreation it is the saved card.
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
         mPresenter.getPaysList(cardNo);
@@ -108,8 +122,16 @@
 
     @AfterViews
     void initViews() {
-        cardName = "";
-        cardNo = "";
+        // Values restored from a saved state are kept; only a first start begins without a card.
+        if (cardName == null) {
+            cardName = "";
+        }
+        if (cardNo == null) {
+            cardNo = "";
+        }
+        if (!TextUtils.isEmpty(cardName)) {
+            switchingBetweenPatientsBtn.setText(cardName);
+        }
         // The box itself ignores taps; it is toggled through its container in cbLLClick.
         id_cb_select_all.setClickable(false);
     }
@@ -163,6 +185,7 @@
         sortPop.setOnTextSelectListener((position -> {
             cardName = BetweenPatientsData.get(position).getText();
             cardNo = BetweenPatientsData.get(position).getCardNo();
+            cardChosenByUser = true;
             mPresenter.getPaysList(cardNo);
             for (PopSortModel popSortModel : BetweenPatientsData) {
                 popSortModel.setChecked(false);
@@ -173,6 +196,54 @@
         sortPop.showAsDropDown(view);
     }
 
+    /**
+     * Rebuilds the popup entries from the rows' card lists, listing each card number once in the
+     * order first seen. A card the user picked stays current while it is still listed; otherwise
+     * the card flagged "1" becomes current and labels the button, the last one winning if several
+     * carry the flag. Only the current card's entry is checked. When the rows carry no cards, the
+     * previous entries are kept so the user can still switch away from a card with nothing to pay.
+     */
+    private void refreshCardChoices(List<PayListModel> rows) {
+        Map<String, String> cards = Maps.newLinkedHashMap();
+        String defaultName = null;
+        String defaultNo = null;
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < rows.get(i).getCardNameList().size(); j++) {
+                String name = rows.get(i).getCardNameList().get(j).getCardName();
+                String no = rows.get(i).getCardNameList().get(j).getCardNo();
+                if (!cards.containsKey(no)) {
+                    cards.put(no, name);
+                }
+                if (rows.get(i).getCardNameList().get(j).getIsDefault().equals("1")) {
+                    defaultName = name;
+                    defaultNo = no;
+                }
+            }
+        }
+        if (cards.isEmpty()) {
+            for (PopSortModel popSortModel : BetweenPatientsData) {
+                popSortModel.setChecked(TextUtils.equals(popSortModel.getCardNo(), cardNo));
+            }
+            return;
+        }
+        if (cardChosenByUser && cards.containsKey(cardNo)) {
+            cardName = cards.get(cardNo);
+        } else {
+            cardChosenByUser = false;
+            if (defaultNo != null) {
+                cardName = defaultName;
+                cardNo = defaultNo;
+            }
+        }
+        if (!TextUtils.isEmpty(cardName)) {
+            switchingBetweenPatientsBtn.setText(cardName);
+        }
+        BetweenPatientsData.clear();
+        for (Map.Entry<String, String> card : cards.entrySet()) {
+            BetweenPatientsData.add(new PopSortModel(card.getValue(), card.getKey(), TextUtils.equals(card.getKey(), cardNo)));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -199,24 +270,10 @@
         }
         myBaseExpandableListAdapter = new MyBaseExpandableListAdapter(mActivity, payListsModel.getList(), mPresenter);
         expandableListView.setAdapter(myBaseExpandableListAdapter);
-        // Cleared first so cards from the previous load are not listed twice.
-        BetweenPatientsData.clear();
         for (int i = 0; i < payListsModel.getList().size(); i++) {
             expandableListView.expandGroup(i);
-            for (int j = 0; j < payListsModel.getList().get(i).getCardNameList().size(); j++) {
-                // A card flagged "1" is added checked and becomes the current card and button
-                // label; if several carry the flag, the last one wins.
-                if (payListsModel.getList().get(i).getCardNameList().get(j).getIsDefault().equals("1")) {
-                    BetweenPatientsData.add(new PopSortModel(payListsModel.getList().get(i).getCardNameList().get(j).getCardName(), payListsModel.getList().get(i).getCardNameList().get(j).getCardNo(), true));
-                    cardName = payListsModel.getList().get(i).getCardNameList().get(j).getCardName();
-                    cardNo = payListsModel.getList().get(i).getCardNameList().get(j).getCardNo();
-                    switchingBetweenPatientsBtn.setText(cardName);
-                } else {
-                    BetweenPatientsData.add(new PopSortModel(payListsModel.getList().get(i).getCardNameList().get(j).getCardName(), payListsModel.getList().get(i).getCardNameList().get(j).getCardNo(), false));
-
-                }
-            }
-        }
+        }
+        refreshCardChoices(payListsModel.getList());
         // With checkAll true, every recipe whose status is not "3" enters checkedMap when
         // checking, and all leave it when unchecking. If nothing could be checked, e.g. two rows
         // both with status "3", it shows a toast and unchecks the box; that second call then finds
